BaseTutorialDialog decides what a tutorial variant does by comparing it with COUNTDOWN, once with == when the countdown is started and once with != inside a compound condition when next is tapped on the last page. The rule that a variant holds its last page until a countdown is over is therefore never stated, and any further variant would silently behave like Z. Make that rule explicit in one place for each variant, and make the last-page decision in nextPage readable at a glance. Both existing variants must behave exactly as they do today, and subclasses must compile unchanged.

The enum DialogVariant has two bare constants, Z and COUNTDOWN, and says nothing about how they differ. The difference has to be pieced together from two comparisons. onCreate starts a 5000 ms TutorialCountdownTimer when dialogVariant() == DialogVariant.COUNTDOWN, and nextPage calls finishTutorial on the last page when dialogVariant() != DialogVariant.COUNTDOWN || isTimedOut. Both ask whether this variant waits for a countdown, but one asks it positively and the other in negated form, joined to a flag.

The cause is that a property of the variant is written as an identity check at each place that needs it. With two constants this gives the right results, so there is no wrong behaviour to repair today. The weakness shows when the enum grows. A third constant that should also wait would fail the == check, so no timer would start, and it would pass the != check, so the last page could be left at once. The compiler would accept all of this without a word.

I want each constant to carry the answer itself, so I give DialogVariant a Boolean constructor property, waitsForCountdown, which is false for Z and true for COUNTDOWN. It has no default value on purpose: whoever adds a constant must decide. An exhaustive when over the enum would also force a decision, but it would have to be repeated in onCreate and nextPage, and the two copies could disagree. An abstract hook on the dialog would be worse still, because every subclass would have to implement it and could contradict the variant it returns.

In nextPage the remaining awkwardness is the else-if that mixes the variant with isTimedOut. I move that condition into a private function, canLeaveLastPage, and turn the chain into a when with two branches: move on, or finish. The third outcome, a tap that does nothing because the countdown still holds the page, is currently only implied by a missing else, so it deserves a comment. The comment about four pages says that position 3 finishes, which holds for COUNTDOWN only after the time is up, so I reword it to say that position 3 is the last page.

Take a pager with 4 pages at position 1. Today 1 < 3 holds and currentItem becomes 2; the first when branch makes the same comparison and the same assignment, so the result is again 2. At position 3 with Z, the present condition is true because Z differs from COUNTDOWN, and finishTutorial runs. Under the new lines waitsForCountdown is false, its negation is true, and finishTutorial runs as well.

At position 3 with COUNTDOWN and isTimedOut false, the present condition is false || false, so nothing happens. The new function computes the same false, no branch matches, and the tap is again ignored. Once isTimedOut is true, both forms reach finishTutorial. dialogVariant() is still asked only on the last page, because the page comparison comes first, so a subclass that computes its variant is called at the same moments as before.

The enum is public, so compatibility matters. The constant names and their order stay, so a subclass that returns DialogVariant.Z still compiles. TutorialCountdownTimer compares dialogVariant() with COUNTDOWN on its own, and that keeps working too. It does mean that a new waiting variant would need attention there as well, which I leave for the moment when such a variant exists. The comment on isTimedOut names the COUNTDOWN variant as its only reader's condition, so I reword it in terms of the new property. The flag itself stays a public var, since it is probably set by the timer.

A test should pin down the last page for all the combinations that matter: Z finishes whatever isTimedOut says, COUNTDOWN with isTimedOut false stays where it is, and COUNTDOWN with isTimedOut true finishes. One more case should tap next before the last page in the COUNTDOWN variant with isTimedOut false and expect the pager to move on, because the countdown holds only the last page. For onCreate it is enough to check that countdownTimer is null for Z and set for COUNTDOWN.

@@ -29,7 +29,20 @@
  */
 abstract class BaseTutorialDialog<VB : ViewBinding> : AppCompatActivity() {
 
-    enum class DialogVariant { Z, COUNTDOWN }
+    /**
+     * The kinds of tutorial. Each one states whether its last page is held by a countdown, so a
+     * new variant has to decide this where it is declared.
+     */
+    enum class DialogVariant(
+        /**
+         * True when onCreate starts a countdown and the last page may only be left once
+         * isTimedOut is set.
+         */
+        val waitsForCountdown: Boolean
+    ) {
+        Z(waitsForCountdown = false),
+        COUNTDOWN(waitsForCountdown = true)
+    }
 
     /**
      * Set in onCreate; calling binding() before that throws UninitializedPropertyAccessException.
@@ -38,8 +51,8 @@
     private lateinit var adapter: BaseTutorialPagerAdapter
 
     /**
-     * nextPage reads this on the last page of the COUNTDOWN variant; nothing in this class sets
-     * it.
+     * nextPage depends on this on the last page of a variant that waits for its countdown;
+     * nothing in this class sets it.
      */
     var isTimedOut = false
     var isTimerActive = false
@@ -104,7 +117,7 @@
         nextButton().setOnClickListener { nextPage() }
         // Nothing is shown when getNativeAd returns null.
         if (isAdEnabled()) getNativeAd()?.show(this, nativeAdLayout())
-        if (dialogVariant() == DialogVariant.COUNTDOWN) {
+        if (dialogVariant().waitsForCountdown) {
             // Kept in a field so that finishTutorial and onDestroy can cancel it.
             countdownTimer = TutorialCountdownTimer(5000L, this, false, adapter).also { it.start() }
         }
@@ -120,14 +133,21 @@
     /** One page on, or on the last page the end of the tutorial. */
     fun nextPage() {
         val pager = viewPager()
-        // Before the last page, next only moves on: with 4 pages, positions 0 to 2 move on and
-        // position 3 finishes.
-        if (pager.currentItem < adapter.count - 1) {
-            pager.currentItem = pager.currentItem + 1
-        } else if (dialogVariant() != DialogVariant.COUNTDOWN || isTimedOut) {
-            finishTutorial()
+        when {
+            // Before the last page, next only moves on: with 4 pages, positions 0 to 2 move on and
+            // position 3 is the last page.
+            pager.currentItem < adapter.count - 1 -> pager.currentItem += 1
+            canLeaveLastPage() -> finishTutorial()
+            // Otherwise the countdown still holds the last page and the tap does nothing.
         }
     }
+
+    /**
+     * A variant without a countdown may leave the last page at once, the others only when their
+     * time is up.
+     */
+    private fun canLeaveLastPage(): Boolean =
+        !dialogVariant().waitsForCountdown || isTimedOut
 
     private fun finishTutorial() {
         // Repeated taps while the interstitial is pending return here, so it is shown and the main
